When the ADAS settings fail to load on the device detail screen, the user gets a short load-failed message and nothing more happens. The switch keeps a state that may not match the device, and the screen does not load the settings again, even when the device comes online a moment later. The user has to leave and reopen the screen.

After a failed load, the screen should load the settings again by itself when the device goes from offline to online, and when the user returns to the screen while the device is shown as online. Once the settings have loaded, neither event should cause further loading.

The ADAS settings are requested once per screen, in initData, by re-posting the current value of adasQuery. The comment above that line says that re-posting makes the observers run again, so this is the trigger I need. The answer arrives in the adasLive observer. Code 200 with data stores adasInfo and sets sButton. Any other code only shows the alert_load_failed snackbar, and nothing records that the load failed.

The consequence is easy to follow. A user opens the screen while the dashcam is still starting up, and the load probably fails because the device is not reachable. The snackbar disappears after a short time. Then the status changes to "1" and vIsOnline becomes selected, so the screen says the device is online. The switch, however, still has whatever state it had before, because the status observers only touch the indicator and, in one case, adasSettings.

Two things are missing: a record that the last load failed, and a point at which trying again makes sense. The record is a private boolean, adasLoadFailed. It becomes true in the branch that shows the snackbar and false where adasInfo is assigned. I set it before the snackbar call because that code sits in a try block with an empty catch, and an exception from the snackbar should not lose the record.

The best point for another try is the change from offline to online. Both deviceStatusLive and statusLive write the indicator directly, so each would need the same check. I prefer one function, showOnlineState, that both observers call. It compares the requested state with binding.vIsOnline.isSelected before writing it, and it reloads only if the indicator was off, is now on, and the last load failed.

Reading the previous state from the view is deliberate. The indicator is the only place where the activity keeps this state, and initData resets it to false. A separate online field would have to be kept in step with it. The rule also becomes simple to state: the reload happens exactly when the user sees the indicator turn on.

An obvious alternative is to post the query again directly from the failure branch. I reject it because a load that keeps failing would then produce an endless series of requests and snackbars, unless I also added a counter and a delay. Tying the retry to a status change gives at most one reload per change. Another alternative is a retry action on the snackbar, but that needs a new label text, and it is only available while the snackbar is on display.

One order of events is not covered by the status change. The screen posts the ADAS query and the status trigger together, so the online status may arrive first and the failed load second. The indicator is then already on, and no later change from off to on may ever come. For this case I use onRestart, which runs when the user comes back to an activity that was stopped. If the load failed and the indicator is on, the settings are requested again.

I keep the online condition in onRestart on purpose. If the indicator is off, a request would probably fail again and only repeat the message. If the device has come online in the meantime, the status observer delivers the new value after the activity starts, and showOnlineState does the reload. The two paths do not both fire for a device that stays online, since an indicator that is already on cannot count as having just come online.

Take a first load that answers with code 500, followed by device status "1". At present, the snackbar appears, vIsOnline goes from false to true, and adasQuery is not posted again. With the new behaviour, code 500 also sets adasLoadFailed to true, and the status "1" makes showOnlineState find the indicator off and the flag set, so it re-posts adasQuery. If the second answer has code 200 and adas_lds is "on", adasInfo is stored, the flag returns to false and the switch turns on.

Now take a first load with code 200, then status "0", then "1". At present this only turns the indicator off and on. That remains so: the flag is false, so showOnlineState writes the indicator and does nothing else. A repeated status, such as "1" followed by "2" after a failure, also causes only one reload, because the indicator is already on when "2" arrives.

Answers that are neither a success nor a reported failure need a decision. A null value in adasLive is ignored today, and so is code 200 with null data. I leave the flag as it is in both cases. If a reload ends that way, the flag stays true and a later status change can try again. For the same reason I clear the flag only when settings arrive, and not at the moment the reload is posted.

The statusLive observer has one more effect: every non-null status posts null to adasSettings. In initData that null is posted before the query. I keep this order in the observer as well and call showOnlineState after the post. The indicator is still set in the same pass, since postValue only queues its value. A status other than 0 or 1 still leaves the indicator alone and still clears adasSettings.

A successful reload sets sButton.isChecked from code, just as the first load does, so AdasSwitchListener, which is an OnCheckedChangeListener, is called if the state actually changes. If the user has moved the switch between the failure and the reload, the loaded settings win. I consider that correct, because the switch should show the settings that the query returns. How the listener treats such a call is not affected by this work, but it is worth checking with a failed first load.

Tests should pin down the posts to adasQuery. A failure followed by offline to online must give exactly one more post, and so must a failure while online followed by a stop and restart. A success followed by the same events must give none, and neither must a restart while the indicator is off. One case should send status 1 through statusLive after a failure, so that both status sources are covered, and one should let the reload fail too and check that the next change to online tries again.

@@ -3,8 +3,9 @@
  * createIntent, and the name can later change through a rename broadcast. Each button hands its
  * click to a handler class that is given this activity. AdasViewModel drives the rest: initData
  * resets and re-posts its inputs, and initObserver turns device status into the online indicator
- * and ADAS settings into the switch state. onDestroy unregisters the receiver and re-posts
- * socketRegister.
+ * and ADAS settings into the switch state. After a failed ADAS load, the settings are loaded again
+ * when the device comes online or when the user returns to the screen while it is online.
+ * onDestroy unregisters the receiver and re-posts socketRegister.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.device
 
@@ -39,6 +40,13 @@
      */
     var adasInfo: AdasInfo? = null
 
+    /**
+     * True from a failed ADAS load until settings arrive with code 200. While it is true, the
+     * device coming online, or the user returning to the screen of an online device, loads the
+     * settings again.
+     */
+    private var adasLoadFailed = false
+
     companion object IntentBuilder {
         /**
          * These extra keys must match the ones read in initData.
@@ -88,7 +96,7 @@
         // observers run again for this screen.
         mViewModel.adasSettings.postValue(null)
         binding.vIsOnline.isSelected = false
-        mViewModel.adasQuery.postValue(mViewModel.adasQuery.value)
+        reloadAdasSettings()
         mViewModel.statusTrigger.postValue(mViewModel.statusTrigger.value)
         mViewModel.deviceImei.postValue(mViewModel.deviceImei.value)
 
@@ -98,13 +106,12 @@
         super.initObserver()
         mViewModel.run {
             // "0" means offline, and "1" or "2" means online. Null or any other text leaves the
-            // indicator as it was.
+            // indicator as it was. Coming online also repeats a failed ADAS load, see
+            // showOnlineState.
             deviceStatusLive.observe(this@DeviceDetailActivity) { device: String? ->
                 when (device) {
-                    "0" -> {
-                        binding.vIsOnline.isSelected = false
-                    }
-                    "1", "2" -> binding.vIsOnline.isSelected = true
+                    "0" -> showOnlineState(false)
+                    "1", "2" -> showOnlineState(true)
                 }
             }
             // Only code 200 with non-null data updates adasInfo and the switch. The switch is on
@@ -117,9 +124,13 @@
                             val adas = data.data as AdasInfo?
                             if (adas != null) {
                                 adasInfo = adas
+                                adasLoadFailed = false
                                 binding.sButton.isChecked = adas.adas_fcws == "on" || adas.adas_lds == "on" || adas.stop_and_go == "on"
                             }
                         } else {
+                            // Not retried right here: a load that keeps failing would never stop.
+                            // The next change to online or the next return to the screen does it.
+                            adasLoadFailed = true
                             SnackbarHelper.showSnackbar(binding.ivEvent, getString(R.string.alert_load_failed), Snackbar.LENGTH_SHORT)
                         }
                     } catch (e: Exception) {
@@ -129,19 +140,39 @@
             adasResultLive.observe(this@DeviceDetailActivity) { }
             socketLive.observe(this@DeviceDetailActivity) { }
             // Status 0 or 1 sets the indicator. Any non-null status, including other values, also
-            // clears adasSettings.
+            // clears adasSettings. The clearing is posted first, so that it comes before a reload
+            // of the ADAS settings, as in initData.
             statusLive.observe(this@DeviceDetailActivity) { data: Int? ->
                 if (data != null) {
+                    mViewModel.adasSettings.postValue(null)
                     when (data) {
-                        0 -> {
-                            binding.vIsOnline.isSelected = false
-                        }
-                        1 -> binding.vIsOnline.isSelected = true
+                        0 -> showOnlineState(false)
+                        1 -> showOnlineState(true)
                     }
-                    mViewModel.adasSettings.postValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the online indicator. If this turns it from offline to online and the last ADAS load
+     * failed, the settings are loaded again. A repeated online status does not count as a change,
+     * so each time the device comes online there is at most one reload.
+     */
+    private fun showOnlineState(online: Boolean) {
+        val cameOnline = online && !binding.vIsOnline.isSelected
+        binding.vIsOnline.isSelected = online
+        if (cameOnline && adasLoadFailed) {
+            reloadAdasSettings()
+        }
+    }
+
+    /**
+     * Re-posts the current ADAS query so that its observers run again. The answer arrives in
+     * adasLive, which also updates adasLoadFailed.
+     */
+    private fun reloadAdasSettings() {
+        mViewModel.adasQuery.postValue(mViewModel.adasQuery.value)
     }
 
     private val renameReceiver = object : BroadcastReceiver() {
@@ -150,6 +181,15 @@
             intent.getStringExtra("new_name")?.also {
                 binding.tvName.text = it
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers a load that failed while the device was already online, where no change to online
+        // follows. If the indicator shows offline, the reload waits until the device comes online.
+        if (adasLoadFailed && binding.vIsOnline.isSelected) {
+            reloadAdasSettings()
         }
     }
 
